On the download manager screen, going back while edit mode is on closes the whole screen, so a user who only wants to stop editing has to open it again. While editing, both the toolbar back button and the system back key should end edit mode and keep the screen open. Outside edit mode, both should behave as they do today.

The `R.id.layout_back` branch of `onClick` calls `finish()` unconditionally. It never looks at the edit state, although that state is readable at any time: `setEditState` writes its `editing` argument to the `isSelected` flag of the `iv_edit` view before doing anything else. The system back key has the same gap, because the activity does nothing of its own with it and leaves it to the inherited `onBackPressed`, which probably closes the screen too. Back usually means undoing the most recent step, and in edit mode that step is entering the mode, not opening the screen.

I want both back routes to ask one question: was edit mode on, and has it just been ended? A private helper that returns a Boolean fits this. It reads `iv_edit.isSelected`, returns false if the flag is not set, and otherwise calls `setEditState(false)` and returns true. Each caller then does its normal work only on false. I prefer going through `setEditState` to clearing the flag directly, because the comment there says that the label, drawer and pager edit mode all depend on the flag, and a bare write would leave them behind. A separate Boolean field for edit mode would be a second copy of the state that could drift from the view's flag.

With `iv_edit.isSelected` true, a tap on `layout_back` today runs `finish()` and the screen is gone. With the new check, the helper calls `setEditState(false)` and returns true, so `finish()` is skipped; a second tap finds the flag false and closes the screen. With the flag false from the start, the helper returns false without touching anything, and the first tap still reaches `finish()`. The system key follows the same two cases, except that its fallback is `super.onBackPressed()`, so whatever the base class does with that key is kept.

Because `setEditState` writes the flag first, two quick back presses cannot both be taken as leaving edit mode: the second already sees false, even if the drawer is still moving, and closes the screen. I leave the selection of download items alone. Back should only end the mode, and whether ticked items ought to be cleared at that point is a separate question. Other screens start this one through `ActivityDownloadAria.start`, with or without a url, and nothing about those calls changes.

A test should pin down four cases: the toolbar button and the system key, each with edit mode on and off. With it on, the activity must not be finishing afterwards and `iv_edit.isSelected` must be false; with it off, the toolbar button must finish the activity and the system key must reach the inherited handling. One more case, two toolbar taps in a row starting in edit mode, should end with the activity finishing.

@@ -91,7 +91,13 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.layout_back -> finish()
+            R.id.layout_back -> {
+                // While editing, the first tap only ends edit mode; the next one closes the screen.
+                if (!leaveEditMode()) {
+                    finish()
+                }
+            }
+
             R.id.iv_start -> {
                 val dialog = SampleDialog(this)
                 dialog.setTitle("下载提示")
@@ -251,6 +257,28 @@
         findViewById<LayoutStorageInfo>(R.id.layout_storage_info).layoutParams = params
     }
 
+    /**
+     * The system back key follows the toolbar back button: while editing it only ends edit mode,
+     * otherwise the inherited handling runs.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true when it was on and has been ended, false when there
+     * was nothing to end, in which case the caller goes on with its normal back action.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!findViewById<TextDrawableView>(R.id.iv_edit).isSelected) {
+            return false
+        }
+        setEditState(false)
+        return true
+    }
+
     private fun setEditState(editing: Boolean) {
         // The flag is written first; the label, drawer and pager edit mode below all read it back.
         findViewById<TextDrawableView>(R.id.iv_edit).isSelected = editing
